On the app settings screen, the ban switch and the use time can be tapped before the app's stored settings have loaded. An early tap on the switch sends a use time of "0", which means no limit, and so wipes a saved limit. Both controls should look and be inactive until the settings arrive.

The use time should also read the same however it was set. Today no limit shows as "不限制" after loading but "不限" after a change, and a picked time of "0" shows as "0小时0分钟". All three should read "不限".

The screen has two ways to change an app: the `switch` image for the ban flag and `useTimeView` for the daily limit. Both end in `setAppInfo`, which always sends the time and the ban flag together through `doUpdate`. That is only safe when both values are real. `time` starts as "0", and `refreshInfo` replaces it once the detail request answers, but the click listeners are already live before `fetchApplicationDetail` is even called.

Take an app with a stored limit of "95" that is not banned. If the user taps the switch before `refreshInfo` runs, the listener flips the switch, which is probably unselected at that point, and `setAppInfo` goes into its else branch with `time` equal to "0". The text becomes "0小时0分钟" and the call is `doUpdate(uuid, "0", "1")`. `refreshInfo` treats a `useTime` of "0" as no limit, so the user who only meant to ban the app has also removed its limit. The early tap on the time field has the mirrored problem: the dialog is preselected with "0" instead of the stored limit, and the picked time goes out with a ban flag that was never loaded.

The cause is that the controls are usable while their values are only defaults, so I want them inactive until `refreshInfo` has filled everything in. I disable both views in `initComponents` just before the fetch, and enable them as the last step of `refreshInfo`. The disabling has to come before `fetchApplicationDetail`, because if the answer ever came back synchronously, disabling afterwards would lock the screen for good.

Setting `isEnabled` stops touches, but it may not change how the views look, since that depends on whether their drawables and colours have a disabled state. I therefore also lower their alpha to 0.5 while they wait and restore 1.0 afterwards. Setting `isEnabled` also does not stop `performClick`, which runs the listener of a disabled view, and accessibility actions can take that route. So each listener returns at once when its own view is disabled. For the switch, that check has to come before the flip, otherwise the image would change without anything being sent.

An alternative is to put the check inside `setAppInfo` and leave the listeners alone. That would still let the switch flip on screen with nothing behind it, and it would open the dialog on a default value. `setAppInfo` is also public, and making it silently do nothing would change it for any code that calls it directly. I prefer to block the taps and leave the function working for whoever calls it.

Another option is to remember an early tap and replay it after loading. For the switch this is ambiguous: the user taps a state that is not the stored one, and replaying it as a flip could unban an app they wanted to ban. Waiting for the real state avoids guessing.

The second problem is the text. `refreshInfo` and `setAppInfo` each build it on their own, and they disagree about no limit. With a loaded `useTime` of "0", the screen shows "不限制" while `time` holds "不限". One tap on the switch then changes the label to "不限", although the limit has not changed. I let both functions call one `showUseTime`, which reads `time` and writes the label. I keep "不限" as the wording, because it is the value `time` already holds and hands to the dialog.

A picked time of "0" is the remaining mismatch. If the dialog returns "0", the present code shows "0小时0分钟" and sends "0", yet the next load of the same value shows no limit. I am not sure that the dialog can return "0", which still has to be checked, but the meaning of that value is settled by `refreshInfo`. So one small function, `toLimit`, turns "0" into the marker, and both the dialog callback and `refreshInfo` use it. After that, a picked "0" shows "不限" and still sends "0".

For ordinary limits nothing moves. A loaded "95" gives one hour and a remainder of 35, so the label reads "1小时35分钟" as before, and a tap on the switch then sends "95" with the flipped flag. I pass `time` itself to `doUpdate` unless it is the marker, so the text of the number goes out exactly as it came in. The argument order and the "1" and "0" ban flags stay as they are.

I keep `time` as a public `String` that starts as "0". Storing an `Int` would be tidier inside this class, but the property is open to other code, and the dialog takes and returns text anyway. A Java test already launches this activity from an intent, and keeping the names, types and starting value means that anything it reads or sets there should still compile. The two comments that describe the starting value and the loading order do need new wording, because a tap before loading no longer sends anything.

There is one cost to accept. If the detail request fails, `refreshInfo` probably never runs, and both controls stay inactive until the screen is opened again. Today the user could still tap in that state, but would be sending defaults over settings they have not seen, so inactive is the better failure. A retry from the tap itself is tempting, but two requests in flight could let a late answer overwrite a change the user has just made. I leave that out.

A number that `toInt` cannot parse still throws, as it does now. Since the controls are enabled last in `refreshInfo`, they are not opened over a half-filled screen in that case.

Tests should pin down the waiting state first: before `refreshInfo`, both views report `isEnabled` as false, and `performClick` on the switch neither changes `isSelected` nor calls `doUpdate`. After `refreshInfo` with "95" and not banned, both are enabled, the label reads "1小时35分钟", and a click sends "95" and "1". With a loaded "0", the label should be "不限" before and after a click, and the click should send "0". A last case should feed "0" through the dialog callback and expect "不限" on the label with "0" sent.

@@ -1,6 +1,7 @@
 /*
  * Edits one app's daily use time and its ban switch. fetchApplicationDetail loads the app given by
- * the routed uuid. refreshInfo then fills the switch, the time and the category. After that, each
+ * the routed uuid. refreshInfo then fills the switch, the time and the category. The switch and the
+ * time stay disabled until then, so no tap sends defaults over the stored settings. After that, each
  * switch tap or time picked in ApplicationPickTimeDialog calls setAppInfo. setAppInfo redraws the
  * time and sends both the time and the ban flag to doUpdate. The time field is shared by the
  * dialog, refreshInfo and setAppInfo.
@@ -37,8 +38,8 @@
     var applicationName :String=""
 
     /**
-     * Holds either "不限" or a whole number of minutes as text, because setAppInfo calls toInt on
-     * every other value. It starts as "0", so a switch tap before refreshInfo sends "0" minutes.
+     * Holds either UNLIMITED or a whole number of minutes as text, because showUseTime calls toInt
+     * on every other value. It starts as "0", which no tap can send before refreshInfo replaces it.
      */
     var time:String="0"
 
@@ -54,6 +55,8 @@
 
         switch = findViewById(R.id.iv_switch)
         switch.setOnClickListener {
+            // performClick also reaches a disabled view, so the listeners check the state themselves.
+            if (!it.isEnabled) return@setOnClickListener
             // The switch flips first so that setAppInfo sends the new ban flag together with the
             // current time.
             switch.isSelected = !switch.isSelected
@@ -61,10 +64,11 @@
         }
 
         useTimeView.setOnClickListener {
+            if (!it.isEnabled) return@setOnClickListener
             val dialog : ApplicationPickTimeDialog = ApplicationPickTimeDialog()
             dialog.setListener(object:DKCallBackObject<String>{
                 override fun action(selectTime: String) {
-                    time = selectTime
+                    time = toLimit(selectTime)
                     setAppInfo()
                 }
             })
@@ -73,41 +77,41 @@
             dialog.show(supportFragmentManager,"");
         }
 
+        // Disabled before the request starts, so that refreshInfo always has the last word.
+        setControlsEnabled(false)
         mPresenter.fetchApplicationDetail(uuid)
     }
 
     fun setAppInfo(){
-        if (time == "不限"){
-            useTimeView.text = "不限"
-            // The unlimited case is sent to the presenter as "0". The ban flag is "1" when the
-            // switch is selected and "0" otherwise.
-            mPresenter.doUpdate(uuid, "0", if (switch.isSelected) "1" else "0")
+        showUseTime()
+        // The unlimited case is sent to the presenter as "0". The ban flag is "1" when the
+        // switch is selected and "0" otherwise.
+        val useTime = if (time == UNLIMITED) NO_LIMIT_MINUTES else time
+        mPresenter.doUpdate(uuid, useTime, if (switch.isSelected) "1" else "0")
+    }
+
+    private fun showUseTime(){
+        if (time == UNLIMITED){
+            useTimeView.text = UNLIMITED
         }else{
-
             // Splits the minutes into hours and a remainder. For example, "95" gives 1 and 35,
             // which is shown as 1小时35分钟.
             val hour = (time.toInt() / 60)
             val minute = (time.toInt() % 60)
             useTimeView.text = hour.toString()+"小时"+minute+"分钟"
+        }
+    }
 
-            mPresenter.doUpdate(uuid, time, if (switch.isSelected) "1" else "0")
-        }
-
-    }
+    // Stored and picked times both use "0" for no limit, while the time field uses the marker.
+    private fun toLimit(useTime: String): String = if (useTime == NO_LIMIT_MINUTES) UNLIMITED else useTime
 
     override
     fun refreshInfo(info: ApplicationResponse) {
         // Only "1" counts as banned. The saved limit becomes the time that the switch sends and
         // the dialog preselects ("0", no limit, as the unlimited marker).
         switch.isSelected = info.isBanned == "1"
-        time = if (info.useTime == "0") "不限" else info.useTime
-        if (info.useTime == "0"){
-            useTimeView.text = "不限制"
-        }else{
-            val hour = (info.useTime.toInt() / 60)
-            val minute = (info.useTime.toInt() % 60)
-            useTimeView.text = hour.toString()+"小时"+minute+"分钟"
-        }
+        time = toLimit(info.useTime)
+        showUseTime()
         // An empty or null category name is shown as 未分类.
         if (StringUtils.isEmpty(info.categoryName)){
             categoryView.text = "未分类"
@@ -115,5 +119,21 @@
             categoryView.text = info.categoryName
         }
 
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean){
+        val controlAlpha = if (enabled) 1.0f else DISABLED_ALPHA
+        switch.isEnabled = enabled
+        switch.alpha = controlAlpha
+        useTimeView.isEnabled = enabled
+        useTimeView.alpha = controlAlpha
+    }
+
+    companion object {
+        // Both the value of the time field and the text shown when there is no limit.
+        private const val UNLIMITED = "不限"
+        private const val NO_LIMIT_MINUTES = "0"
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
